When the ranking list fails to load, the screen handles it poorly. A failed pull-to-refresh still resets the paging position and switches load-more back on. The next pull-up can then throw away rows already on screen, or fetch a page again. The refresh header and load-more footer end as if the load had worked. The toast shows the raw exception text, which can be empty or technical for timeouts and dropped connections. Failed loads should leave paging exactly as it was, show as failed, and give the user a readable message.

Today a pull-to-refresh runs refreshRankingData, which sets pageNum to 1 before any request goes out. The refresh listener then switches load-more on unconditionally. Both happen before anything is known about the result. On success that is harmless, because updateData sets load-more again according to the page size and clears the list when pageNum is 1. On failure, though, the error consumer hides the load dialog, ends both animations and shows a toast, and nothing else. The list still holds every earlier page, but pageNum now says 1 and load-more is on. The comment in the error path claims it leaves pageNum as it was, and for a refresh that is not true.

Take a list that has loaded two pages: ten rows, then seven. After the short second page, updateData leaves pageNum at 2 and turns load-more off. Suppose the user pulls to refresh and the request fails. pageNum is now 1 and load-more is on, while seventeen rows are still on screen. A pull-up then requests page 1. Because pageNum equals 1, a successful reply clears the list and shows ten rows, so seven rows disappear in response to a load-more gesture. With twenty rows loaded from two full pages, pageNum would have been 3. A failed refresh drops it to 1, so the following load-more replaces twenty rows with ten instead of appending page 3.

The root cause is that pageNum is used both as "the page I am asking for" and as "the next page after what is shown", and refresh overwrites it before it knows the outcome. I want the requested page to travel with the request. refreshRankingData will ask for page 1 explicitly, and load-more will ask for pageNum. The success consumer hands that requested page to updateData, and pageNum is only touched once a reply has arrived. When a reply to page 1 comes in, updateData first sets pageNum to 1, even for an empty reply. That keeps the success behaviour identical to today: previously pageNum was already 1 by the time any refresh reply was processed. The existing pageNum == 1 check for clearing the list and the pageNum++ after a full page can then stay as they are.

An alternative the code suggests is to save pageNum before a refresh and restore it in the error consumer. That needs a second field that mirrors pageNum, and it only works if nothing else runs between the save and the restore. Passing the page through the request closure is simpler. It also makes the error consumer naturally leave pageNum alone, which is what its comment already promises.

The load-more flag needs the same care. The refresh listener switches it on before the request, and I want to keep that: while a refresh is in flight there is nothing to load more of anyway, and an empty refresh reply today leaves it on. What is missing is a way to undo it when the refresh fails. The layout's own state cannot tell me what it was before onRefresh changed it. So I keep a small boolean that updateData sets next to each setEnableLoadMore call: true after a full page, false after a short one. For a failed request to page 1, the error consumer restores load-more from that flag. In the seventeen-row example, load-more is restored to off, pageNum stays 2, and the rows stay put. In the twenty-row example, load-more stays on and pageNum stays 3, so the next pull-up appends page 3 as it should. The flag starts as true, matching the load-more state that initData sets up.

There is a subtler case the restore also covers. After a short page, pageNum points at that same short page, because it only moves forward on a full one. If a failed refresh leaves load-more on, a pull-up requests that page again. pageNum is not 1, so nothing is cleared, and the same rows are appended a second time as duplicates. Restoring the flag after a failed refresh closes that path.

The second weakness is how the failure is presented. The error consumer calls finishRefresh and finishLoadMore with no argument, so the header and footer finish exactly as they do after a success. SmartRefreshLayout accepts a success flag on both calls. Passing false lets the header and footer show that the load failed, which matters most for load-more: without it, the footer simply retracts and the user cannot tell whether there was nothing more or the request broke. Success keeps the plain calls in updateData.

Third is the toast text. For an APIException, the consumer shows its message field, which is right when the server sent one but shows an empty toast when it did not. For anything else it shows getMessage. For network failures that is either null or low-level text such as a host name or a bare "timeout". Passing null into CustomerToast probably shows "null" or nothing, and neither tells the user anything. I want a single place that turns a Throwable into toast text. It should keep a non-empty APIException message, and give plain wording for an unknown host or refused connection, for a timeout, and for other IOExceptions. It should fall back to getMessage only when that is non-empty, and otherwise to a general "the ranking failed to load" text. The order of checks matters. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions, so the specific cases must come before the general IOException one. An APIException with an empty message falls through to the general fallback rather than to getMessage, since its message field is the one that carries server text.

Keeping the existing Chinese wording style of the screen matters, because the toast sits next to labels like the kilometre and rank texts. I need new imports for the three java.net exception types and java.io.IOException. TextUtils is already imported and used in this class, so the empty checks can use it the same way showData does.

Several comments turn false and need mending. The comment in refreshRankingData's area now has to explain why pageNum is not reset up front. The refresh listener comment should mention that a failed refresh puts load-more back. The error-path comment should say the animations end as failed and that, for a refresh, the load-more state is restored. The comment about APIException falling back to getMessage moves into the new helper with its broader rules. The full-page comment in updateData should note that the outcome is also remembered in the flag.

Callers are unaffected. The activity that creates this fragment only constructs it and supplies arguments. getRankingList, refreshRankingData and updateData are private, so changing their parameters touches nothing outside. The request still passes pageSize, location and type unchanged, and the page number sent to the server on success paths is the same as before. The first load, driven by autoRefresh in lazyLoad, now goes through getRankingList(1) instead of relying on pageNum having been reset.

A test should pin the two paging scenarios above. After loading pages of ten and seven, a failing refresh must leave seventeen rows, pageNum at 2 and load-more off. After two full pages, a failing refresh must leave pageNum at 3 and load-more on. A successful refresh must still clear the list and set pageNum to 2 after a full first page. The message mapping deserves its own checks: an UnknownHostException and a ConnectException give the connection text, a SocketTimeoutException gives the timeout text, an APIException with a non-empty message returns that message, and an APIException or RuntimeException without a message gives the general fallback. Load-more failures should also be checked to leave load-more exactly as it was, since the restore only applies when the failed request was for page 1.

@@ -45,6 +45,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +78,11 @@
      */
     private int pageSize = 10;
     /**
+     * Whether the last successful reply was a full page. A failed refresh uses it to put back the
+     * load-more state that the refresh listener switched on.
+     */
+    private boolean hasMorePages = true;
+    /**
      * location and type come from the arguments in initData and are passed unchanged to every
      * ranking request.
      */
@@ -100,7 +109,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshRankingData();
                 // Refresh turns load-more back on, since updateData switches it off after a short
-                // page.
+                // page. If the refresh fails, the error path puts back the state from hasMorePages.
                 mSrlView.setEnableLoadMore(true);
             }
         });
@@ -108,7 +117,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the current pageNum, which moves forward only after a full page.
-                getRankingList();
+                getRankingList(pageNum);
             }
         });
 
@@ -169,42 +178,67 @@
     }
 
     private void refreshRankingData() {
-        pageNum = 1;
-        getRankingList();
-    }
-
-    private void getRankingList() {
+        // pageNum is only reset once a reply to page 1 has arrived, so a failed refresh keeps
+        // paging in step with the rows still on screen.
+        getRankingList(1);
+    }
+
+    private void getRankingList(final int requestPage) {
         // The subscription is added to mSubscriptions, the base class's collection of requests.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getFootRecordRakingList(pageNum, pageSize,location,type)
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getFootRecordRakingList(requestPage, pageSize,location,type)
                 .subscribe(new Consumer<ArrayList<FootRankingItem>>() {
             @Override
             public void accept(ArrayList<FootRankingItem> rankingItems) throws Exception {
-                updateData(rankingItems);
+                updateData(rankingItems, requestPage);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // The error path ends both animations but leaves the list, the load-more state and
-                // pageNum as they were.
+                // The error path ends both animations as failed and leaves the list and pageNum as
+                // they were. A failed refresh also puts back the load-more state that the refresh
+                // listener switched on.
                 hideLoadDialog();
-                mSrlView.finishRefresh();
-                mSrlView.finishLoadMore();
-                // An APIException carries its own message field; any other error falls back to
-                // getMessage.
-                if (e instanceof ESRetrofitUtil.APIException) {
-                    ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) e;
-                    CustomerToast.showToast(mContext, apiException.message, false);
-                } else {
-                    CustomerToast.showToast(mContext, e.getMessage(), false);
+                mSrlView.finishRefresh(false);
+                mSrlView.finishLoadMore(false);
+                if (requestPage == 1) {
+                    mSrlView.setEnableLoadMore(hasMorePages);
                 }
+                CustomerToast.showToast(mContext, getErrorMessage(e), false);
             }
         }));
     }
 
-    private void updateData(ArrayList<FootRankingItem> datas) {
+    /**
+     * Turns a failed request into toast text. An APIException keeps its own message when it has
+     * one; network failures get a plain description, and an error without any message falls back
+     * to a general text instead of an empty or "null" toast.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof ESRetrofitUtil.APIException) {
+            ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) e;
+            if (!TextUtils.isEmpty(apiException.message)) {
+                return apiException.message;
+            }
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        } else if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        } else if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "排行榜加载失败，请稍后重试";
+    }
+
+    private void updateData(ArrayList<FootRankingItem> datas, int requestPage) {
         hideLoadDialog();
         mSrlView.finishRefresh();
         mSrlView.finishLoadMore();
+        // A reply to page 1 restarts paging from the first page, whether or not it holds rows.
+        if (requestPage == 1) {
+            pageNum = 1;
+        }
         // An empty reply skips the clear and leaves the load-more state as it was. The user's row
         // and the empty view are still updated from the items already held.
         if (null == datas || datas.size() == 0) {
@@ -217,11 +251,14 @@
         }
         // A full page of 10 means more may follow: after the first full page pageNum becomes 2 and
         // load-more stays on. A page of 7 turns load-more off and leaves pageNum alone, so nothing
-        // more is requested until the next refresh.
+        // more is requested until the next refresh. hasMorePages remembers the same outcome so a
+        // failed refresh can restore it.
         if (datas.size() == 10) {
             pageNum++;
+            hasMorePages = true;
             mSrlView.setEnableLoadMore(true);
         } else {
+            hasMorePages = false;
             mSrlView.setEnableLoadMore(false);
         }
         sportRankingItems.addAll(datas);
